Rotating the device, or any other recreation of the change-password screen, resets the flow. The screen always starts again with a fresh new-password form. A half-typed new password is discarded, and if the user was already on the current-password prompt, that prompt is replaced while its back-stack entry stays behind, so the back button misbehaves. Recreation should keep whatever step the system restored. The one case the screen cannot finish is the prompt without the chosen new password, which is held only in memory. There the user should be taken back to pick the new password again, and nothing should ever be sent to the server without it.

The activity builds its flow in `onCreate` with an unconditional call to `showNewPasswordFragment()`. That helper replaces whatever sits in `R.id.container_fragment` with a brand-new `NewPasswordFragment` tagged "NewPasswordFragment". On a first launch this is right. On recreation it is not, because `super.onCreate(savedInstanceState)` has already restored the fragments and the back stack the system saved, and the helper then replaces them.

Two situations follow. If the user was on the new-password step, the restored `NewPasswordFragment` is thrown away and a blank one takes its place, so any text already typed is lost on every rotation. If the user was on the current-password prompt, the situation is worse. That prompt was shown by `showCurrentPasswordFragment`, which uses `replace` plus `addToBackStack(null)`. The restored back stack therefore still holds that entry, but the prompt itself is replaced by a fresh new-password form. A later back press reverses a transaction whose fragments no longer match what is on screen, and the result is at best confusing.

The obvious first step is to build the initial fragment only when `savedInstanceState` is null. That is the usual pattern and it fixes the discarded input at once. Once the restored current-password prompt survives recreation, though, a second gap appears. The `newPassword` field is a plain instance field. A recreated activity starts with it null, and nothing fills it again until `onPasswordSet` runs. `submit` would then call `checkPassword`, and `completePasswordChange(true)` would call `apiService.updatePassword(newPassword)` with null. Today that path cannot be reached, because the prompt is always wiped on recreation. Keeping the prompt is exactly what makes it reachable, so both halves have to be handled together.

The code suggests one other answer: save `newPassword` in `onSaveInstanceState` and read it back in `onCreate`. I do not want to do that. It writes the user's chosen password into the saved instance state, which can outlive the process. The field's own comment also treats it as transient, set by `onPasswordSet` and consumed by the two send paths. Asking the user to type the new password again is a small cost in a rare situation, and it keeps the password in memory only.

So on recreation I check whether the restored current fragment is a `CurrentPasswordFragment`. If it is, I send the user back to the new-password step. A fresh instance always has `newPassword` null at that point, so the fragment check alone decides. `getCurrentFragment()` probably looks up the fragment in the container by id. Because the fragment manager has restored its state during `super.onCreate`, the lookup should already return the restored fragment there. That still has to be checked against the base class, but `shouldAnimateExit` and `handleError` rely on the same method in the same way.

Going back should reuse what the back stack already describes rather than stack another replace on top of it. I add a private helper that pops the whole back stack with `FragmentManager.POP_BACK_STACK_INCLUSIVE` when there are entries. Popping the entry from `showCurrentPasswordFragment` reverses both its `replace` and its `hide`, so the original `NewPasswordFragment` comes back visible and the back stack is empty again. That is the same state the user would reach by pressing back on the prompt. If the back stack is somehow empty while the prompt is current, the helper falls back to `showNewPasswordFragment()` so the user still lands on the right step. This needs an import of `androidx.fragment.app.FragmentManager` for the flag. `fragmentManager` is already used for `beginTransaction` and `findFragmentByTag`, so it is probably the androidx type.

`popBackStack` is asynchronous and runs on a later frame, not inside `onCreate`. For a short window the restored prompt can still receive input, and `submit` could fire with `newPassword` still null. I add an early check at the top of `submit`. If `newPassword` is null, it calls the same helper and returns without touching `apiService`. It is not a general null guard. It is the single point where the prompt hands over to the server, and sending `checkPassword` without the new password has no useful outcome. `onAuthResult(true)` needs no such check, because it is only reached after `onPasswordSet` has stored the value in the same instance.

Two examples. Suppose the user types "Secret9" on the new-password step and rotates. Today `onCreate` replaces the restored fragment with an empty form, so "Secret9" is gone. After the fix `savedInstanceState` is non-null, the restored `NewPasswordFragment` is current, no branch matches, and the form is kept as the fragment restores it. Now suppose the user confirms "Secret9", `onAuthResult(false)` shows the prompt, and they rotate. Today the prompt is replaced by an empty new-password form over a stale back-stack entry. After the fix the restored current fragment is the prompt, the back stack holds one entry, and the helper pops it, leaving the original new-password step visible with nothing sent to the server.

Other behaviour stays as it is. `onPasswordSet`, `onAuthResult`, `completePasswordChange`, `openSuccessScreen` and `handleError` keep their current bodies. The first-launch path still calls `showNewPasswordFragment()` exactly as before. `newIntent` and the way `AccountSettingsActivity` starts the screen do not change. A test that starts the activity through `newIntent` on a fresh launch sees the same initial fragment it sees today.

Some comments need correcting. The class header describes the flow and should say what happens on recreation. The Javadoc on `newPassword` says it stays null until `onPasswordSet` runs. That is still true, but it should now also say that the field is deliberately left out of the saved state and is null again after recreation, because the new branches depend on that. The comment inside `showCurrentPasswordFragment` about the back stack stays accurate, since the helper pops that same entry.

For tests, the cases worth pinning down are these. Recreating the activity on the new-password step keeps the same fragment instance rather than a new one. Recreating on the prompt ends with `NewPasswordFragment` current and a back-stack count of zero once pending transactions are executed. Calling `submit` on a recreated instance before any `onPasswordSet` never reaches `checkPassword` or `updatePassword`. A normal first launch still ends with `NewPasswordFragment` under the tag "NewPasswordFragment".

@@ -4,7 +4,9 @@
  * calls verifyAndProceed. onAuthResult(true) sends updatePassword directly, while false opens the
  * current-password fragment and hides the keyboard. Submitting there checks the old password first
  * and sends the update only if it is correct. A finished update logs the user out and starts
- * navigator screen 3 from the logout callback; errors are routed by handleError.
+ * navigator screen 3 from the logout callback; errors are routed by handleError. On recreation the
+ * restored fragments are kept; since the new password is held only in memory, a restored
+ * current-password prompt sends the user back to the new-password step instead.
  */
 package com.norlenex.nubo.feature.accountsettings.password;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.norlenex.nubo.R;
@@ -36,7 +39,8 @@
 
 	/**
 	 * Stays null until onPasswordSet runs; completePasswordChange and the authenticated path both
-	 * send it.
+	 * send it. It is deliberately not written to the saved instance state, so it is null again
+	 * after the activity is recreated.
 	 */
 	private String newPassword;
 
@@ -47,7 +51,13 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		showNewPasswordFragment();
+		if (savedInstanceState == null) {
+			showNewPasswordFragment();
+		} else if (getCurrentFragment() instanceof CurrentPasswordFragment) {
+			// The restored prompt cannot finish the change without the new password, which is not
+			// kept across recreation, so the user chooses it again.
+			returnToNewPasswordFragment();
+		}
 	}
 
 	@Override
@@ -83,6 +93,15 @@
 
 	}
 
+	private void returnToNewPasswordFragment() {
+		// Popping the prompt's back-stack entry reverses its replace and hide, restoring the
+		// original new-password fragment; without an entry a fresh one is shown.
+		if (fragmentManager.getBackStackEntryCount() > 0)
+			fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		else
+			showNewPasswordFragment();
+	}
+
 	@Override
 	public void onAuthResult(final boolean authSuccess) {
 		if (!authSuccess) {
@@ -100,6 +119,11 @@
 
 	@Override
 	public void submit(final String password) {
+		if (newPassword == null) {
+			// Recreated before the pending return to the new-password step ran; nothing to send.
+			returnToNewPasswordFragment();
+			return;
+		}
 		disposables.add(apiService.checkPassword(password)
 								  .flatMapCompletable(this::completePasswordChange)
 								  .observeOn(AndroidSchedulers.mainThread())
